The notes tests only ever save a single note, so nothing checks that the notes page lists every saved note rather than just the latest one. Nothing checks either that each row keeps its own title, content and date together. The row helper is hard-wired to the first child, and its comment says every caller expects exactly one note, so a multi-note case cannot be written without copying the whole open-editor-and-save sequence. Add coverage for a page holding more than one note. It should not depend on the page's sort order, and the existing single-note checks must stay in force.

Today `noteAddedForTodayShowsOnTheNotesPage` does everything inline. It clicks `tv_mofangbiji_add` on the notes page and pulls the recorded intent with `getNextStartedActivity`. It asserts that the intent targets `Activity_addriji` and carries today's date in `datas`, then builds the editor from that intent. It fills in title and content, clicks `iv_addriji_baocun`, waits for `isFinishing` and checks the "保存成功" toast. Finally it pauses and resumes the page and reads three TextViews through `text(notes, id)`, which always reads `list.getChildAt(0)`.

That covers one note end to end. It leaves a gap: a page that only ever showed the most recent row, or one whose rows mix up fields, would still pass. The `text` helper's own comment states the assumption outright: every caller expects exactly one note, so child 0 is that note. Any second case would have to duplicate about a dozen lines of clicking, intent plumbing and saving.

I want two reusable steps. `openEditor(page)` clicks add, takes the next started intent and asserts its target class. `saveNote(intent, title, content)` builds the editor, fills both fields, clicks save, waits for `isFinishing` and asserts the toast. The first test then calls these in place of its inline code. It keeps every assertion it has today: the intent's component, the `datas` extra equal to today, the success toast, the count of 1, and the three row texts. The comments about Robolectric only recording the intent and about `waitUntil` idling the looper move with the code they describe, so they stay accurate. The midnight caveat still refers to the click inside `openEditor` and the date line right after it, and it remains true.

I considered simply adding a position parameter to `text` and writing the new test out longhand. That would leave two copies of the save sequence drifting apart. Extracting the helpers is the smaller long-term cost, and the first test reads more clearly as a result.

The new test, `everySavedNoteShowsOnTheNotesPage`, saves two notes through the same page controller. The first pair is "复习计划" with "每天做十道题" and the second is "读书笔记" with "读完第三章". After `pause().resume()` it waits until the adapter count equals the number of expected notes. Each row is then read: title, content and date. Calling `openEditor` twice on the same page is sound, because each click records a new intent and `getNextStartedActivity` consumes one per call.

Ordering is the awkward edge. I do not know whether the page sorts newest first, oldest first or by some stored id. Asserting that row 0 holds a specific title would pin down something the product never promised. So the test collects a map from each row's title to that same row's content and compares it with the expected map. Comparing as a map, not as two separate sets, matters: a set of titles and a set of contents would both match even if the adapter bound the first note's content under the second note's title. The map catches that, because the pairing has to agree within a row. The date field is checked per row against today, as the single-note test does.

Here is a concrete case. With the two notes above under the present lines, there is no way to ask about the second row at all, since `text(notes, id)` always answers from child 0. Under the new lines, suppose the page shows them newest first. Row 0 yields "读书笔记" and "读完第三章", and row 1 yields "复习计划" and "每天做十道题". The collected map equals the expected map and the test passes. If a regression showed only one row, the `waitUntil` on a count of 2 would never hold. If the rows were bound with swapped contents, the map would have "读书笔记" pointing at "每天做十道题" and the equality would fail.

`text` gains a `row` argument and reads `list.getChildAt(row)`. That is a child index, not an adapter position. The two coincide only while every row is laid out without scrolling, which two short notes on a fresh page should satisfy. The helper comment will say so, replacing the now-false claim that every caller expects exactly one note. The helper still idles the main looper before reading, so any pending bind work has run. The existing calls in the first test pass row 0 and keep reading exactly what they read today.

`expected` is built once and never reassigned, so it is effectively final and can be used inside the `waitUntil` lambda. The test also needs `HashMap` and `Map` from `java.util`, so both imports join the existing `Date` and `Locale` lines in alphabetical order. `setUp` still calls `Screens.resetDatabases()`, so the first test's count of 1 is not disturbed by the two rows the new test writes. `emptyTitleOrContentIsRefused` and the image-picker test are left as they are.

@@ -35,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -49,24 +51,13 @@
     @Test
     public void noteAddedForTodayShowsOnTheNotesPage() {
         ActivityController<Activity_bijiall> page = Robolectric.buildActivity(Activity_bijiall.class).setup();
-        page.get().findViewById(R.id.tv_mofangbiji_add).performClick();
-        // Under Robolectric the click only records the intent. The editor is then built from that
-        // same intent so it receives the date extra.
-        Intent add = shadowOf(page.get()).getNextStartedActivity();
-        assertEquals(Activity_addriji.class.getName(), add.getComponent().getClassName());
+        Intent add = openEditor(page);
         // Uses the same pattern and locale as TimeUtil.getYMDString. A run that crosses midnight
         // between the click and this line would fail.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
         assertEquals(today, add.getStringExtra("datas"));
 
-        Activity_addriji editor = Robolectric.buildActivity(Activity_addriji.class, add).setup().get();
-        ((EditText) editor.findViewById(R.id.et_addjiri_title)).setText("复习计划");
-        ((EditText) editor.findViewById(R.id.et_addjiri_content)).setText("每天做十道题");
-        editor.findViewById(R.id.iv_addriji_baocun).performClick();
-        // waitUntil keeps idling the main looper, so the check still passes if the save completes
-        // on another thread first.
-        Screens.waitUntil(editor::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveNote(add, "复习计划", "每天做十道题");
 
         // The pause and resume cycle sends the page through onResume again before the list is
         // read.
@@ -75,9 +66,33 @@
         // The list fills asynchronously, so the item count is polled until the single note is
         // there.
         Screens.waitUntil(() -> notes.getAdapter().getItemCount() == 1);
-        assertEquals("复习计划", text(notes, R.id.tv_itembijiall_name));
-        assertEquals("每天做十道题", text(notes, R.id.tv_itembijiall_data2));
-        assertEquals(today, text(notes, R.id.tv_itembijiall_data));
+        assertEquals("复习计划", text(notes, 0, R.id.tv_itembijiall_name));
+        assertEquals("每天做十道题", text(notes, 0, R.id.tv_itembijiall_data2));
+        assertEquals(today, text(notes, 0, R.id.tv_itembijiall_data));
+    }
+
+    @Test
+    public void everySavedNoteShowsOnTheNotesPage() {
+        ActivityController<Activity_bijiall> page = Robolectric.buildActivity(Activity_bijiall.class).setup();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("复习计划", "每天做十道题");
+        expected.put("读书笔记", "读完第三章");
+        for (Map.Entry<String, String> note : expected.entrySet()) {
+            saveNote(openEditor(page), note.getKey(), note.getValue());
+        }
+
+        page.pause().resume();
+        RecyclerView notes = page.get().findViewById(R.id.rlcv_mofangbiji);
+        Screens.waitUntil(() -> notes.getAdapter().getItemCount() == expected.size());
+        // The page's sort order is not pinned down here, so rows are matched by title, and each
+        // row's content must belong to that same title.
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 0; row < expected.size(); row++) {
+            shown.put(text(notes, row, R.id.tv_itembijiall_name), text(notes, row, R.id.tv_itembijiall_data2));
+            assertEquals(today, text(notes, row, R.id.tv_itembijiall_data));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -105,11 +120,36 @@
     }
 
     /**
-     * Reads a TextView in the first row. Every caller expects exactly one note, so child 0 is that
-     * note.
+     * Clicks the add button on the notes page and returns the intent it records. Under Robolectric
+     * the click only records the intent, so the editor is then built from that same intent and
+     * receives the date extra.
      */
-    private static String text(RecyclerView list, int id) {
+    private static Intent openEditor(ActivityController<Activity_bijiall> page) {
+        page.get().findViewById(R.id.tv_mofangbiji_add).performClick();
+        Intent add = shadowOf(page.get()).getNextStartedActivity();
+        assertEquals(Activity_addriji.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /** Fills in and saves one note in an editor built from the given intent. */
+    private static void saveNote(Intent add, String title, String content) {
+        Activity_addriji editor = Robolectric.buildActivity(Activity_addriji.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.et_addjiri_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.et_addjiri_content)).setText(content);
+        editor.findViewById(R.id.iv_addriji_baocun).performClick();
+        // waitUntil keeps idling the main looper, so the check still passes if the save completes
+        // on another thread first.
+        Screens.waitUntil(editor::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads a TextView in the given row. The row is a child index, which matches the adapter
+     * position only while every note fits on screen without scrolling, as it does for the few
+     * notes these tests save.
+     */
+    private static String text(RecyclerView list, int row, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
